When the alarm converter meets a cached alarm whose name has no internal form, the whole external-to-internal conversion fails with a NoSuchElementException. Every other alarm in the same batch is lost too, and alarms handled before the failure may already have been modified. One unconvertible alarm should not decide the fate of all the others. Such an alarm should be left out of the result and reported with a warning, while the convertible ones come through as they do today. A skipped alarm's object should not be touched at all.

Today convert() walks every entry of cache.updated. For each one it first calls setConfigObjectDn on the managed object. Only then does it compute the new name with convertDistname(e.getKey()).get(). The comment beside that call already admits the weakness: get() requires the name conversion to succeed for every cached alarm, and an empty result throws NoSuchElementException. Nothing catches it. So a single alarm that the distName converter cannot map ends the whole method, and no ConversionResult is produced for any alarm in the batch.

The order makes this worse. setConfigObjectDn runs before the name is converted, so the object of the failing alarm has probably already gained a configurationObjectDN when the exception hits. The objects of alarms handled earlier in the same loop have also been changed in place, even though their results are thrown away with the exception. A caller ends up with a failure and with cached objects that were quietly altered.

Take a cache with two alarms. A converts to the internal name X, and B gets an empty Optional. Under the present lines, the outcome depends on iteration order. If B comes first, the loop adds configurationObjectDN to B's object, if a CONF_REF reference exists, and then throws. If A comes first, A is put under X into result.updated, but the exception from B discards that result anyway. Either way the caller gets no result at all.

What I want is for the name to be converted first. If convertDistname returns an empty Optional, the entry is recorded as skipped and the loop continues with the next alarm. Only alarms with an internal name go on to setConfigObjectDn and to the parameter fixing step. With the same two alarms, the new lines give a result whose updated map holds X with A's object, completed and fixed as before. B is absent and its object stays untouched. After the loop a single warning lists the one skipped name and the count of 1.

I considered two other ways the code itself suggests. One is to fall back to the original external name when conversion fails. That would put an external DistName into an internal result, which is exactly what this converter exists to prevent, and whatever consumes result.updated would probably choke on it later and less clearly. The other is to keep failing but throw a more descriptive exception. That improves the message but keeps the real problem: one bad alarm still costs the whole batch. Skipping with a warning is the only option that keeps the other alarms flowing. It also matches how setConfigObjectDn already behaves, since that method logs a validation failure and moves on rather than aborting.

The skipped names are collected in a list and reported once after the loop, instead of one warning per alarm inside it. A batch with many unconvertible alarms then yields one readable line with the count and the names. A batch without problems logs nothing extra, because the reporting method returns early on an empty list. This reporting is only how the skip is made visible. It is not a separate goal.

Nothing else in convert() changes its behaviour. result.deleted is still assigned cache.deleted as the same collection, without conversion, and the comment saying so remains true. The fixing decision still uses the converted class name through needsParameterFixing(newDn.getClassName()). setConfigObjectDn still runs before the parameter fixer, so the added configurationObjectDN is still part of the object that gets fixed or stored, and I keep that comment next to the call. The only move is that the name conversion now comes before setConfigObjectDn rather than after it.

A few comments become false and need mending. The header comment says convert() first adds the configurationObjectDN and then renames the object. It now has to say that the name is converted first and that an alarm without an internal name is left out with a warning. The old comment about get() requiring every conversion to succeed goes away with the call it described. I add a short note to the class Javadoc and to the setConfigObjectDn Javadoc so a reader knows that skipped alarms are never modified. The new code needs java.util.List and java.util.ArrayList, so I import both next to the existing java.util imports.

There are edge cases. If every alarm is unconvertible, the result has an empty updated map, the unchanged deleted collection, and one warning naming them all. Today the same input throws on the first entry. If cache.updated is empty, the loop does nothing, the skipped list stays empty, and nothing is logged, exactly as before apart from the empty check. I assume convertDistname returns an Optional of DistName, since the old code called get() on it and assigned the value to a DistName. The new local Optional<DistName> probably matches that signature, but it still has to be checked against the superclass.

Callers notice two differences. convert() no longer throws NoSuchElementException for an unconvertible alarm name and instead returns a result without that alarm. And an alarm that cannot be converted no longer receives a configurationObjectDN in its cached object. For inputs where every name converts, the result is identical to today's. The factory that builds this converter passes the same three constructor arguments and is unaffected.

A test should pin down the mixed case. With one convertible and one unconvertible alarm, convert() returns normally, the updated map contains only the converted name, and the unconvertible alarm's object has no configurationObjectDN even when a CONF_REF reference exists for its alarmingResourceDN. A second test should show that an all-convertible batch produces the same updated map as before, with configurationObjectDN set and parameter fixing applied according to the converted class name. A third should check that an all-unconvertible batch returns an empty updated map instead of throwing.

@@ -2,8 +2,9 @@
  * Converts alarm objects from external to internal form, reusing the digest cache and name
  * conversion inherited from the direct converter. Both acceptance checks depend only on whether
  * the mappings classify the class name as an alarm. convert() walks the cached updates; for each
- * one it first adds a configurationObjectDN resolved from alarmingResourceDN through the dynamic
- * context's CONF_REF holder, then renames the object and fixes its parameters when needed. That
+ * one it first converts the name and leaves the alarm out, with a warning, when there is no internal
+ * name. Otherwise it adds a configurationObjectDN resolved from alarmingResourceDN through the
+ * dynamic context's CONF_REF holder and fixes the parameters when needed. That
  * lookup relies on ConfRefConverterToInternal, which registers itself on the dynamic context in
  * its constructor.
  */
@@ -18,6 +19,8 @@
 import com.nsn.infomodel.library.data.EditableParameter;
 import com.nsn.infomodel.library.data.meta.validator.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -28,6 +31,8 @@
 /**
  * Converter that handles updates (insert, modification) for
  * alarms (in external to internal direction).
+ * Alarms whose names cannot be converted are skipped and reported
+ * rather than failing the conversion of the whole batch.
  */
 public class AlarmConverterToInternal extends DirectConverterToInternal {
     private static final Logger LOG = LoggerFactory.getLogger(AlarmConverterToInternal.class);
@@ -53,13 +58,19 @@
         // names are renamed below.
         result.deleted = cache.deleted;
 
+        final List<DistName> skipped = new ArrayList<>();
         for (Map.Entry<DistName, EditableManagedObject> e : cache.updated.entrySet()) {
+            // The name is converted first; an alarm whose name has no internal form is left out of
+            // the result, untouched, instead of aborting the conversion of every other cached alarm.
+            final Optional<DistName> convertedDn = convertDistname(e.getKey());
+            if (!convertedDn.isPresent()) {
+                skipped.add(e.getKey());
+                continue;
+            }
+            final DistName newDn = convertedDn.get();
             // Runs before the parameter fixer, so the added configurationObjectDN is part of the
             // object that gets fixed or stored.
             setConfigObjectDn(e.getValue());
-            // get() requires the name conversion to succeed for every cached alarm; an empty
-            // result throws NoSuchElementException.
-            final DistName newDn = convertDistname(e.getKey()).get();
             // The fixing decision uses the converted class name, not the original one.
             if (staticContext.getMappings().needsParameterFixing(newDn.getClassName())){
                 result.updated.put(newDn, staticContext.getParameterFixer().fixParametersToInternal(e.getValue(), distNameConverter));
@@ -67,7 +78,21 @@
                 result.updated.put(newDn, e.getValue());
             }
         }
+        logSkipped(skipped);
         return result.save();
+    }
+
+
+    /**
+     * Reports the cached alarms that were left out of the result because their names could not
+     * be converted to internal form. Nothing is logged when every alarm was converted.
+     */
+    private void logSkipped(List<DistName> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        LOG.warn("Skipped {} alarm(s) whose name could not be converted to internal form: {}",
+                skipped.size(), skipped);
     }
 
 
@@ -76,6 +101,8 @@
      * holder for that resource's referenced DN. If one is found, its string form is written to
      * configurationObjectDN, which is created when absent. A validation failure is logged and
      * leaves the object without the new value, and any missing step skips the update silently.
+     * It is called only for alarms whose name has already been converted, so a skipped alarm is
+     * never modified.
      */
     private void setConfigObjectDn(EditableManagedObject managedObject) {
         managedObject
